The WeChat part of the log-in tests does not behave like WeChat. The simulated answers never hand back the transaction of the request they answer, and a log-in answer never returns the state the app asked with. An app that matches these against what it sent would stall the test. The test also never checks that the request reaching WeChat is a log-in or a share, as intended. A started screen without a component crashes the wait with a null pointer, and an answer that is never delivered passes silently. The round trip should answer the request actually sent and fail clearly when either leg goes wrong.

The test simulates WeChat in three steps. It installs a package carrying WeChat's certificate, waits for the app to start WeChat's entry screen, and pushes a response through the SDK's message channel into WXEntryActivity. The weak point is that the middle step only waits. weChatGetsTheRequest returns nothing. It polls getNextStartedActivity until it finds an intent whose component package is "com.tencent.mm", then throws that intent away. The response the test sends afterwards is built from nothing: a fresh SendAuth.Resp with only a code, or a fresh SendMessageToWX.Resp.

That is not what WeChat sends. WeChat answers a specific request. It copies the request's transaction into the response, and for an auth request it also returns the state the app passed in. A common way to guard a WeChat log-in is to send a state and reject any answer whose state differs. Apps also often use the transaction to tell which share an answer belongs to. If this app does either, and it probably may in some version, the current test's answers carry a null transaction and null state. The log-in would then be ignored, and the test would only time out at "the WeChat log-in" without saying why. The helper's javadoc already claims to send "WeChat's answer as WeChat sends it", and today that is only half true.

The second weakness is that the wait never checks which request arrived. The log-in step and the share step both wait for "any intent to WeChat". If the share tap somehow sent an auth request, or the login tap sent a message request, the test would answer it with the wrong kind of response and carry on. The request is already in the intent. WXApi builds it with the request's toBundle, and the SDK's channel puts that bundle into the intent's extras. Among those extras is the request's own command type under the SDK's "_wxapi_command_type" key. So the test can read the type and compare it with what the step expects.

Third, the polling condition dereferences sent[0].getComponent() unconditionally. Any activity the app starts with an implicit intent before reaching WeChat gives a null component. The condition then throws a NullPointerException inside waitUntil instead of skipping that intent, as the comment says every poll should. An example: the queue holds a view intent with no component, then WeChat's intent. Today the first poll reads the view intent and crashes. With a null check, the first poll returns false, the second poll reads WeChat's intent, and the wait ends.

Fourth, weChatAnswers clears the recorded activities, calls MMessageActV2.send, and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If send records nothing, because the SDK refuses the arguments, that is null. The WXEntryActivity is then built with a default intent that carries no message. Nothing fails there; the test just waits later for an outcome that cannot come.

I want the middle step to do what WeChat does: receive the request and read it. The cleanest form lets the caller pass in an empty request object of the kind it expects, a SendAuth.Req for the log-in and a SendMessageToWX.Req for the share. The helper waits for WeChat's intent and checks that the command type in the extras equals request.getType(). It then fills the object with request.fromBundle(extras) and returns it. This reuses the SDK's own deserialisation instead of reading keys by hand. The only key the test names itself is the command type, which fromBundle does not expose. I keep it as a named constant next to the helper so the string stands in one place. A generic method bounded by BaseReq returns the caller's concrete type, so the log-in step can read state without a cast.

The alternative the code itself suggests is to keep weChatGetsTheRequest void and read the transaction key straight from the intent in weChatAnswers. That would tie the answer to "the last intent to WeChat" implicitly, hide the request from the test body, and still leave the auth state unread. The test body is where the story of the exchange is told, so copying transaction and state there keeps it readable. The answer-building code stays generic: weChatAnswers still takes any BaseResp and does not need to know which request it answers.

In the log-in step the test keeps the request as asked, sets auth.transaction from asked.transaction and auth.state from asked.state, and then sets the unique code as before. Suppose the app asks with a state of, say, "s1" and a transaction of "t1". Today the response goes out with state null and transaction null. Afterwards it goes out with "s1" and "t1". If the app sets neither, both stay null in both versions, so nothing the app does today stops working. In the share step the test keeps the SendMessageToWX.Req and copies its transaction into a SendMessageToWX.Resp whose error code stays at its default of zero. The comment about the success toast still holds.

For the delivery side, weChatAnswers now keeps the recorded intent in a local. It asserts that the intent is not null, with a message saying WeChat's answer was not delivered. It also asserts that the intent's component belongs to the app's own package, which is the targetPkgName the test sets. Only then does it build WXEntryActivity from it. I compare only the package and not the full class name. The SDK derives the entry class from the package name, and the application id need not match the Java package of WXEntryActivity. Asserting the class name could fail for reasons that have nothing to do with WeChat.

Edge cases: fromBundle on a message request rebuilds the media message from the bundle. Whatever object the app attached comes back as far as the SDK can rebuild it. The test only uses the transaction, so a partial rebuild does no harm. The command-type check reads getInt with its default of zero. A missing key therefore fails the assertion instead of passing, because both request types have non-zero types. The drain behaviour of the poll is unchanged: each poll still consumes one started screen, so unrelated screens before WeChat's are still skipped.

Besides the two helpers and the two call sites, the imports need BaseReq for the generic bound and assertNotNull for the new checks. The class header describes the three simulation steps, and it would become inaccurate. It should say that the request is read and that the response hands back its transaction, plus the state for a log-in. The javadoc of weChatGetsTheRequest changes to say it checks and returns the request. The comments on weChatAnswers change to mention that the caller fills the response from the request and that a missing delivery now fails at once.

What the test now pins down is sharper than before. The tap on the WeChat log-in icon must produce an auth request, and the share dialog's WeChat option must produce a message request. Each answer reaches the app as an answer to that exact request, and an undelivered answer fails right away instead of surfacing as a timeout. No existing assertion is loosened. The uid check after log-in, the finishing of the login screen and the "分享成功" toast wait stay exactly as they are.

@@ -3,10 +3,11 @@
  * covering a correct password, a wrong password, and a WeChat log-in followed by sharing a room to
  * WeChat. Before each test a new phone number is signed up and then logged out, so every test
  * starts logged out with a known password. WeChat is simulated in three steps: a package carrying
- * its certificate is installed, the test waits for the app to start WeChat's entry screen, and
- * then a response is pushed through the SDK channel into WXEntryActivity. Toasts, dialogs and
- * started activities are read from Robolectric shadows, and waitUntil polls until the asynchronous
- * results appear.
+ * its certificate is installed, the test waits for the app to start WeChat's entry screen and
+ * reads the request it carries, and then a response that hands back the request's transaction
+ * (and, for a log-in, its state) is pushed through the SDK channel into WXEntryActivity. Toasts,
+ * dialogs and started activities are read from Robolectric shadows, and waitUntil polls until the
+ * asynchronous results appear.
  */
 package com.evdeza.star.ui.login;
 
@@ -27,6 +28,7 @@
 import com.evladex.star.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,6 +48,7 @@
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +124,13 @@
         installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.img_wx_loging));
-        weChatGetsTheRequest();
+        // The tap must ask WeChat for a log-in, not for anything else.
+        SendAuth.Req asked = weChatGetsTheRequest(new SendAuth.Req());
         SendAuth.Resp auth = new SendAuth.Resp();
+        // WeChat hands back the transaction of the request it answers, and a log-in answer also
+        // returns the state the app asked with, so the app can match the answer to its request.
+        auth.transaction = asked.transaction;
+        auth.state = asked.state;
         // nanoTime makes the code unique on each run, so server.uidOfWeChat maps it to the user
         // created for this log-in alone.
         auth.code = "code" + System.nanoTime();
@@ -138,10 +146,13 @@
             tap(RoomTestSupport.chatRoom(room).findViewById(R.id.iv_room_share));
             // The share dialog's WeChat option sends the second request to WeChat.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
-            weChatGetsTheRequest();
+            SendMessageToWX.Req shared = weChatGetsTheRequest(new SendMessageToWX.Req());
             // A fresh response keeps its error code at the default of zero, and the success toast
-            // that follows shows the app takes it as a successful share.
-            weChatAnswers(new SendMessageToWX.Resp());
+            // that follows shows the app takes it as a successful share. Like WeChat, the answer
+            // hands back the transaction of the share it answers.
+            SendMessageToWX.Resp result = new SendMessageToWX.Resp();
+            result.transaction = shared.transaction;
+            weChatAnswers(result);
             waitUntil("the share result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             RoomTestSupport.SCREENS.destroyAll();
@@ -150,21 +161,41 @@
         }
     }
 
-    /** Waits until the app's request reaches WeChat (its SDK starts WeChat's entry screen). */
-    private static void weChatGetsTheRequest() {
+    /**
+     * Waits until the app's request reaches WeChat (its SDK starts WeChat's entry screen), checks
+     * that it is the same kind of request as the one passed in, and reads it into that request the
+     * way WeChat reads it, so the caller can answer this request and no other.
+     */
+    private static <T extends BaseReq> T weChatGetsTheRequest(T request) {
         // The one-element array lets the lambda keep the intent it pulled. getNextStartedActivity
         // removes each intent as it reads it, so every poll skips over one started screen that is
-        // not WeChat's.
+        // not WeChat's. A screen started without a component (an implicit intent) is skipped the
+        // same way instead of failing the poll.
         Intent[] sent = new Intent[1];
         waitUntil("the request to WeChat", () -> (sent[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && sent[0].getComponent() != null
                 && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
-    }
+        // The SDK's channel puts the request's bundle into the intent's extras.
+        Bundle extras = sent[0].getExtras();
+        assertNotNull("the request to WeChat carries no message", extras);
+        // The request writes its own type into the message; another type means the app asked WeChat
+        // for something other than what this step answers.
+        assertEquals("the kind of request sent to WeChat", request.getType(), extras.getInt(COMMAND_TYPE_KEY));
+        request.fromBundle(extras);
+        return request;
+    }
+
+    /** The key under which the WeChat SDK writes a request's type into its message. */
+    private static final String COMMAND_TYPE_KEY = "_wxapi_command_type";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** WeChat's answer as WeChat sends it: through its SDK's message channel to the app's WXEntryActivity. */
+    /**
+     * WeChat's answer as WeChat sends it: through its SDK's message channel to the app's
+     * WXEntryActivity. The caller fills resp from the request it answers, as WeChat does.
+     */
     private static void weChatAnswers(BaseResp resp) {
         // resp.toBundle writes the response fields, and the token key marks the bundle as a WeChat
         // message.
@@ -180,8 +211,13 @@
         shadowOf(app()).clearNextStartedActivities();
         MMessageActV2.send(app(), args);
         // Robolectric only records started activities and does not launch them, so WXEntryActivity
-        // is built by hand from the recorded intent.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // is built by hand from the recorded intent. If send recorded nothing, building the screen
+        // without that intent would hand the app no answer and leave the test waiting for one, so
+        // the missing delivery fails here instead.
+        Intent delivered = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("WeChat's answer was not delivered to the app", delivered);
+        assertEquals(app().getPackageName(), delivered.getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
     }
 
     /** WeChat installed: its package, signed with the certificate the WeChat SDK checks for. */
